Font tests "is this field set?" in three separate ways. The url has a named check, but the name and category bits are tested with hand-written masks (1 and 4) in the writer, the size count and the merge visitor. Each bit number is repeated in several places, so a mismatched mask could go unnoticed. I want every presence test to read the same way, with serialized output and merge behaviour unchanged.

Each field's presence lives in one bit of bitField0_: 1 for name, 2 for url, 4 for category. Only url has a named accessor, hasUrl, and callers already rely on it to tell downloadable fonts from built-in ones. Everything else spells the mask out. writeTo and getSerializedSize each test `(this.bitField0_ & 1) == 1`, `& 2` and `& 4`. The visitor branch of dynamicMethod uses hasUrl for url but raw masks for name and category, on both this and other. That is ten copies of a bit number for three fields. A slip in any one of them, such as writing the 4 check in writeTo but a 2 in getSerializedSize, would make the computed size disagree with the bytes written, and nothing would catch it nearby.

The plan is to add hasName and hasCategory next to hasUrl, each returning whether its bit is set, exactly as hasUrl does. Then I route every presence test in writeTo, getSerializedSize and the visitor through the three accessors. The code itself points this way, because hasUrl already exists and the visitor uses it for exactly one of three fields. I considered named constants for the masks, but that would still leave the `& mask == mask` expression repeated everywhere. The accessors also keep the bit numbers in one spot. Setters, the parse branch and the merge union still write bits directly. I leave those alone, since setting a bit is a different operation from testing one, and the parse branch needs its literal tags anyway.

The new accessors are public, like hasUrl, and Font is final, so no subclass can clash with them. hasCategory matters because category's unset value 0 is also SANS_SERIF's number. Only the bit tells "never set" from "set to SANS_SERIF", and a named check makes that distinction readable. Nothing existing is renamed, and hasUrl keeps its body.

Behaviour has to stay byte for byte the same. Take a font built the way the downloader test does, with only setName("Gone"). bitField0_ is 1, so today writeTo emits field 1 alone and getSerializedSize counts computeStringSize(1, "Gone") plus the unknown fields. With the accessors, hasName is true and hasUrl and hasCategory are false, which gives the same single field and the same size. Now take a stream whose field 3 carries 7, which FontFamily does not know. Bit 4 stays clear and 7 goes to unknownFields. Today writeTo skips the category branch and re-emits 7 through unknownFields. Afterwards hasCategory is false, so the result is identical. In a merge where this has name and other has url, hasName(this) is true and hasUrl(other) is true. The visitor receives the same booleans as before, and the union still ends at bitField0_ 3.

A test should pin down that toByteArray and getSerializedSize are unchanged for fonts with each subset of the three bits. It should check that hasCategory is false on DEFAULT_INSTANCE even though category reads 0, and true after setFamily(SANS_SERIF). It should also confirm that an unknown family number round-trips without setting hasCategory. No comment in the touched regions describes the raw masks, so none needs mending.

@@ -36,8 +36,16 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    public boolean hasName() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
     public boolean hasUrl() {
         return (this.bitField0_ & 2) == 2;
+    }
+
+    public boolean hasCategory() {
+        return (this.bitField0_ & 4) == 4;
     }
 
     public static void setName(Font font, String value) {
@@ -60,13 +68,13 @@
 
     @Override
     public void writeTo(h.h.c.CodedOutputStream codedOutputStream) {
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasName()) {
             codedOutputStream.writeString(1, this.name);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasUrl()) {
             codedOutputStream.writeString(2, this.url);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasCategory()) {
             codedOutputStream.writeInt32(3, this.category);
         }
         this.unknownFields.writeTo(codedOutputStream);
@@ -81,13 +89,13 @@
         if (memoized != -1) {
             return memoized;
         }
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasName()) {
             size += h.h.c.CodedOutputStream.computeStringSize(1, this.name);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasUrl()) {
             size += h.h.c.CodedOutputStream.computeStringSize(2, this.url);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasCategory()) {
             size += h.h.c.CodedOutputStream.computeEnumSize(3, this.category);
         }
         int total = size + this.unknownFields.getSerializedSize();
@@ -106,9 +114,9 @@
             case 1:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg1;
                 Font other = (Font) arg2;
-                name = visitor.visitString((this.bitField0_ & 1) == 1, this.name, (other.bitField0_ & 1) == 1, other.name);
+                name = visitor.visitString(hasName(), this.name, other.hasName(), other.name);
                 url = visitor.visitString(hasUrl(), this.url, other.hasUrl(), other.url);
-                category = visitor.visitInt((this.bitField0_ & 4) == 4, this.category, (other.bitField0_ & 4) == 4, other.category);
+                category = visitor.visitInt(hasCategory(), this.category, other.hasCategory(), other.category);
                 // Only a merge unions presence bits; e.g. this with name (1) merged with other
                 // holding a url (2) ends with bitField0_ 3.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
